The coupon list always shows every coupon the vendor has, and there is no way to narrow it to active, pending or inactive ones. A vendor with a long history of expired or rejected coupons has to scroll past all of them to find the few that matter. The adapter should let the screen show only one status group, and switch back to all coupons, using the same Active/Pending/Inactive grouping the badge shows. When nothing remains to show, the single placeholder row should come up blank rather than still showing a coupon it was bound to earlier.

Today the adapter holds one list, `data`, which is the very list the caller passes in. `getCount` reports its size, or one when it is empty, and `getView` binds `data.get(position)` into the recycled row. The status badge decides its category inline: `getCoupon_active()` equal to "Y" ignoring case gives "Active" on green, "P" gives "Pending" on red, and anything else falls through to "Inactive" on orange. Nothing in the class can hide rows, so the only way to show fewer coupons is for the caller to build a different list and a new adapter.

The screen creates the adapter with `new CouponAdapter(CouponActivity.this, couponModelArrayList)`, so whatever I add must leave that constructor and its default result exactly as they are. With no filter chosen, the rows, their count and their order must be what they are now.

I keep two lists. `allData` is the caller's list, kept by reference, and `data` is what the rows are drawn from. With no filter, `data` is simply the same reference as `allData`, so the default path behaves as today, including the case where the caller mutates its list and calls `notifyDataSetChanged`. Only when a filter is set do I build a fresh `ArrayList` of the matching coupons. I do this rather than copying the list in the constructor, because a copy would cut the adapter off from later changes the caller makes to its own list.

For the filter value I use public int constants, `FILTER_ALL`, `FILTER_ACTIVE`, `FILTER_PENDING` and `FILTER_INACTIVE`, rather than passing the raw "Y" or "P" codes. The inactive group is not one code at all but "anything that is not Y or P", so a raw string would not express it. The screen has to call these by name, so they are public. `setStatusFilter(int)` stores the value and calls `notifyDataSetChanged`; any value that is not one of the three narrowing filters is stored as `FILTER_ALL`, so `getStatusFilter` always returns one of the four constants.

The grouping must be the same for the filter and the badge, otherwise a coupon could be kept by "Active" and then shown with an "Inactive" badge. So I pull the existing decision into a private `statusOf(CouponModel)` that returns one of the three status constants, and both the badge and the filter call it. The badge's branches then compare against `FILTER_ACTIVE` and `FILTER_PENDING` and keep their texts and colours exactly as they are. `statusOf` still calls `equalsIgnoreCase` on `getCoupon_active()` the same way the badge does now, so the result for every value is unchanged.

Rebuilding the filtered list has to happen whenever the source may have changed, not only when the filter does. I override `notifyDataSetChanged` to call a private `applyFilter` first and then the base implementation. That way a caller that edits its list and notifies the adapter gets the filter reapplied, and `setStatusFilter` gets the same path for free. With `FILTER_ALL`, `applyFilter` only sets `data = allData`, which is a no-op for the default adapter.

The edit listener reads `data.get(position)` when tapped. After filtering, `data` is the filtered list and `position` is a position within it, so the extras still come from the coupon shown in that row. The listener is set again on every bind, so once the list has been notified, every row carries a position in the new list. I leave the listener itself alone.

The real edge case is a filter that matches nothing. `getCount` still reports one row, and `getView` skips all binding when `data` is empty. When the adapter starts empty that row is freshly inflated, but after filtering a list of several coupons down to none, the ListView hands back a view that was bound to a real coupon. Under the present lines that row would go on showing the old code, end date, amount, a coloured badge and possibly a live edit icon, which is exactly what the filter was meant to hide. So the empty branch now clears the three text views, hides the status badge and the edit icon, and removes the icon's listener. This also changes the empty unfiltered list: its row now shows cleared fields instead of whatever the layout inflates with. The task asks for this.

Because the empty branch hides the badge with `INVISIBLE`, the bound branch has to make it `VISIBLE` again, or a row recycled from the empty state would bind a coupon with no badge. The edit icon already has its visibility set on every bind, so it needs nothing extra.

An example. Take a list of three coupons whose `getCoupon_active()` values are "Y", "P" and "N". With the present lines and after the change with no filter, `getCount` is 3 and the badges read Active, Pending, Inactive. With `setStatusFilter(FILTER_ACTIVE)`, `data` becomes a one-element list holding the first coupon, `getCount` is 1, and a tap on its edit icon (if its type is "1") sends that coupon's fields. With `FILTER_INACTIVE`, only the third coupon is kept, and it would also keep a coupon whose value is "X", since anything but Y or P counts as inactive.

Second example: a list of two coupons, "Y" and "y", filtered with `FILTER_PENDING`. Nothing matches, so `data` is empty and `getCount` is 1. Under the present lines the recycled row would still show the first coupon's code and its green Active badge. Under the new lines the texts are empty strings, the badge is invisible and the icon is gone. Switching back with `setStatusFilter(FILTER_ALL)` makes `data` the caller's list again, the count returns to 2, and both rows bind normally with their badges visible.

Some comments become false and need mending. The class comment says an empty list returns one row unbound; it should describe the filter and the cleared placeholder row. The `getCount` comment should say the single row also appears when the filter matches nothing. The comment before the binding check should say the placeholder row is cleared, and the badge comment should say that the same grouping drives the filter.

What a test should pin down: with no filter, the count and bound values equal today's for a non-empty list; each narrowing filter keeps exactly the coupons whose badge would show that status, in their original order; an unrecognised filter value behaves as all and reads back as `FILTER_ALL`; mutating the caller's list and notifying updates the filtered count; and a filter matching nothing gives a count of one with a cleared row, no visible badge and no edit icon.

I deliberately leave `getItem` returning the position and do not add text search or sorting. The task is only about grouping by status, and the screen probably only needs to call `setStatusFilter` from whatever control it offers.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of coupons built from a list of CouponModel. Each row shows the code, end date,
  * minimum amount and a status badge. An edit icon appears only for coupons of type "1", and
- * tapping it opens UpdateCouponActivity with the coupon's fields as extras. When the list is
- * empty, one row is still reported and returned unbound. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * tapping it opens UpdateCouponActivity with the coupon's fields as extras. A status filter can
+ * narrow the rows to active, pending or inactive coupons, grouped the same way as the badge. When
+ * nothing is left to show, one row is still reported and returned with its fields cleared. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.obmevik.hungerzonesvendor.Adapter;
 
@@ -24,17 +25,28 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_INACTIVE = 3;
+
+    // The caller's list, kept by reference, and the rows actually shown. Without a filter both
+    // point to the same list.
+    private ArrayList<CouponModel> allData;
     private ArrayList<CouponModel> data;
+    private int statusFilter = FILTER_ALL;
     Context context;
     CouponModel tempValues = null;
 
     public CouponAdapter(Context context, ArrayList<CouponModel> couponModelArrayList) {
         this.context = context;
+        allData = couponModelArrayList;
         data = couponModelArrayList;
     }
 
     public int getCount() {
-        // The count never drops below one: an empty list still yields a single row.
+        // The count never drops below one: an empty list, or a filter that matches no coupon,
+        // still yields a single row.
         return data.size() <= 0 ? 1 : data.size();
     }
 
@@ -47,6 +59,56 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the coupons whose status falls under the given filter: FILTER_ACTIVE,
+     * FILTER_PENDING or FILTER_INACTIVE. FILTER_ALL, or any other value, shows every coupon.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == FILTER_ACTIVE || filter == FILTER_PENDING || filter == FILTER_INACTIVE) {
+            statusFilter = filter;
+        } else {
+            statusFilter = FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so coupons added to or removed from the caller's list are
+        // filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            data = allData;
+            return;
+        }
+        ArrayList<CouponModel> filtered = new ArrayList<CouponModel>();
+        for (CouponModel coupon : allData) {
+            if (statusOf(coupon) == statusFilter) {
+                filtered.add(coupon);
+            }
+        }
+        data = filtered;
+    }
+
+    // Maps a coupon to the status its badge shows: "Y" is active, "P" is pending and any other
+    // value is inactive.
+    private static int statusOf(CouponModel coupon) {
+        if (coupon.getCoupon_active().equalsIgnoreCase("Y")) {
+            return FILTER_ACTIVE;
+        } else if (coupon.getCoupon_active().equalsIgnoreCase("P")) {
+            return FILTER_PENDING;
+        }
+        return FILTER_INACTIVE;
     }
 
 
@@ -68,8 +130,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // When the list is empty, the single reported row is returned without binding any coupon
-        // data.
+        // When nothing is left to show, the single reported row is cleared instead of bound.
         if (data.size() > 0) {
 
             tempValues = null;
@@ -79,13 +140,16 @@
             holder.couponvalidTV.setText(tempValues.getEnd_date());
             holder.couponamountTV.setText(tempValues.getMini_amount());
             // The status text is fixed English rather than a resource. "Y" shows Active on green,
-            // "P" shows Pending on red, and any other value shows Inactive on orange.
-            if (tempValues.getCoupon_active().equalsIgnoreCase("Y"))
+            // "P" shows Pending on red, and any other value shows Inactive on orange. The same
+            // grouping decides which coupons a status filter keeps.
+            holder.coupn_statusTV.setVisibility(View.VISIBLE);
+            int status = statusOf(tempValues);
+            if (status == FILTER_ACTIVE)
             {
                 holder.coupn_statusTV.setText("Active");
                 holder.coupn_statusTV.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             }
-            else if (tempValues.getCoupon_active().equalsIgnoreCase("P")){
+            else if (status == FILTER_PENDING){
                 holder.coupn_statusTV.setText("Pending");
                 holder.coupn_statusTV.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
             }
@@ -120,6 +184,15 @@
                     context.startActivity(i);
                 }
             });
+        } else {
+            // The list is empty or the status filter matches no coupon. Clear the row so a
+            // recycled view does not keep showing the coupon it was last bound to.
+            holder.couponcodeTV.setText("");
+            holder.couponvalidTV.setText("");
+            holder.couponamountTV.setText("");
+            holder.coupn_statusTV.setVisibility(View.INVISIBLE);
+            holder.couponeditIV.setVisibility(View.GONE);
+            holder.couponeditIV.setOnClickListener(null);
         }
 
 
